UserDetails can only be filled once, through its constructor, and parsing is not all-or-nothing. If jsonToObject meets a bad accounts element, userId, validated and emails already hold the new values and accounts holds a partial list. When that happens, the exception does not say which element was wrong.

I want three things. It should be possible to load a fresh user-details response into an existing instance, and to get back the JSON it was parsed from. A failed parse should leave the instance exactly as it was. Errors from the emails or accounts arrays should name the offending index.

Today jsonToObject writes straight into the fields as it goes. It assigns userId, then validated, then replaces emails with a new list and fills it. Then it replaces accounts with a new list and adds one Account per element. Every read can throw JSONException, and the assignments happen in between the reads. So the state after a failure depends on how far the method got. A missing validated key leaves the new userId with the old validated. A bad third account leaves new scalars, new emails and a two-element accounts list. The inline comment in the accounts loop already admits this: it says parsing "stops partway".

Inside the constructor this hardly matters, because a throwing constructor gives the caller no object. The only caller I know of does exactly that: it builds `new UserDetails(restResponse.getBody())` and reads getUserId. But jsonToObject is public, and the class keeps a reference to the caller's JSONObject rather than a copy. Anyone who changes that object and calls jsonToObject again can therefore end up with a half-updated instance. There is also no supported way to point an existing instance at a new response. The details field has no accessor at all, so the raw JSON is captured but cannot be read back.

The fix I want rests on one idea: read everything into locals first, and assign the fields only after the last read succeeds. I will move the body of jsonToObject into a private parse method that takes the JSONObject as an argument. It fills parsedUserId, parsedValidated, parsedEmails and parsedAccounts, and assigns all four fields together at the end. jsonToObject becomes a one-line call, parse(details), so it keeps its signature and its contract of rebuilding from the stored object. Its doc comment gains a sentence saying a JSONException leaves every field as it was.

Loading a new response gets a setDetails(JSONObject) method. It calls parse on the new object first and only then stores the object in details. I could store first and then call jsonToObject, which is what the constructor does today. But then a failure would leave details pointing at the bad object while the fields still describe the old one. The next jsonToObject would fail again, and getDetails would return JSON that no longer matches the fields. Parsing before storing keeps details and the fields consistent at every point. The matching getDetails simply returns the stored object. Its comment says plainly that the setters do not write back into it, because that is true and a reader could easily assume otherwise.

The constructor then calls setDetails instead of repeating the two steps. For the caller nothing changes. A good body gives the same userId, validated, emails and accounts. A bad body still throws JSONException out of the constructor, and missing-key messages come straight from org.json as before. A null argument also behaves as before: the old code stored null and then failed on details.getString, and the new code fails on json.getString inside parse. Both raise a NullPointerException before any typed field is set.

The second half of the work concerns the messages. A message from getJSONObject on an array does not say which array it came from, and a failure inside the Account constructor may only mention provider or userName. In a response with several linked accounts, that leaves the reader guessing. I will wrap each element read in a try/catch for JSONException. The catch rethrows a new JSONException whose message starts with "Invalid account at index " or "Invalid email at index ", then the index, a colon, and the original message. I use the single-String constructor because it is the one every org.json flavour provides. The original text survives inside the new message, so nothing is lost for someone reading a log.

The catch has to sit around the whole element read, not just the Account constructor. A non-object element fails in acctJSON.getJSONObject(i), before Account is even called. The try also compiles whether Account's constructor declares JSONException or not, because getJSONObject does. If org.json's JSONException is unchecked in the version in use, the catch still works. I will rewrite the inline comment in the accounts loop to say the index is added before the exception propagates, since "stops partway" would now be false. The class header comment gains a mention of setDetails and of the all-or-nothing rule.

Here is a concrete case. Suppose an instance currently holds userId "u0", validated "false", emails ["old@x"] and one account. It is then asked to load {"userId":"u1","validated":"true","emails":["a@x"],"accounts":[{"provider":"p","userName":"n"},5]}. Under the present lines, userId becomes "u1", validated becomes "true", emails becomes ["a@x"], and accounts becomes a fresh list holding one Account. Then getJSONObject(1) throws with a message that says nothing about accounts. Under the new lines, setDetails throws a JSONException whose message begins "Invalid account at index 1: ". The instance still reports "u0", "false", ["old@x"] and its original account, and getDetails still returns the previous object.

A second case is a well-formed body such as {"userId":"u1","validated":"true","emails":[],"accounts":[]}. Both old and new code give userId "u1", validated "true" and two empty lists. The new lists are still fresh ArrayList instances on each call, as the existing comment promises.

Some edge cases stay as they are and are worth noting. The no-argument constructor leaves details as an empty JSONObject, so jsonToObject afterwards still throws on the missing userId key, and now provably without touching any field. Lists installed through setEmails or setAccounts are replaced only when a parse fully succeeds. I considered making the setters also update details, so the raw JSON and the fields never diverge. But serialising an Account would need accessors I have not confirmed it has, and that would be a different feature.

A test should pin down four things. It should check field-by-field equality before and after a failed setDetails, for a missing key, for a bad email element and for a bad account element. It should check that getDetails returns the old object after such a failure and the new one after a success. It should check that the message carries the right array name and index. Finally, it should check that jsonToObject after mutating the stored object either picks up all the changes or none of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's id, validation flag, email list and linked accounts, parsed from the user-details
  * response. The raw JSONObject is kept in details. jsonToObject copies it into the typed fields,
- * and each call rebuilds them from the same object.
+ * and each call rebuilds them from the same object; setDetails parses a new object in its place.
+ * Parsing is all or nothing: if any key or element is bad, no field changes.
  */
 package com.intel.identity.user;
 
@@ -29,32 +30,67 @@
     
   public UserDetails(JSONObject userDetailsJSON) throws JSONException {
    
-  	this.details = userDetailsJSON;
-    jsonToObject();
+  	setDetails(userDetailsJSON);
   }
   /**
    * Requires the userId, validated, emails and accounts keys. Both lists are replaced with new
-   * ones on each call, and an empty array gives an empty list.
+   * ones on each call, and an empty array gives an empty list. Every key and element is read
+   * before any field is assigned, so a JSONException leaves all fields as they were.
    */
   public void jsonToObject() throws JSONException {
-    userId = details.getString("userId");  
-    validated = details.getString("validated");
+    parse(details);
+  }
+
+  /**
+   * Returns the JSONObject the typed fields were last parsed from. The setters below do not write
+   * back to it.
+   */
+  public JSONObject getDetails() {
+    return details;
+  }
+
+  /**
+   * Parses a new user-details response into this instance. The object is kept only if it parses;
+   * on JSONException the previous object and all typed fields stay as they were.
+   */
+  public void setDetails(JSONObject userDetailsJSON) throws JSONException {
+    parse(userDetailsJSON);
+    this.details = userDetailsJSON;
+  }
+
+  private void parse(JSONObject json) throws JSONException {
+    String parsedUserId = json.getString("userId");
+    String parsedValidated = json.getString("validated");
     
-    JSONArray emailsJSON = details.getJSONArray("emails");
-    emails = new ArrayList<String>();
+    JSONArray emailsJSON = json.getJSONArray("emails");
+    List<String> parsedEmails = new ArrayList<String>();
     
     for(int i = 0; i < emailsJSON.length(); i++) {
-      emails.add(emailsJSON.getString(i));
+      try {
+        parsedEmails.add(emailsJSON.getString(i));
+      } catch (JSONException e) {
+        throw new JSONException("Invalid email at index " + i + ": " + e.getMessage());
+      }
     }
     
-    JSONArray acctJSON = details.getJSONArray("accounts");
-    accounts = new ArrayList<Account>();
+    JSONArray acctJSON = json.getJSONArray("accounts");
+    List<Account> parsedAccounts = new ArrayList<Account>();
     
     for(int i = 0; i < acctJSON.length(); i++) {
       // Each element must be an object with provider and userName; otherwise the Account
-      // constructor throws and parsing stops partway.
-      accounts.add(new Account(acctJSON.getJSONObject(i)));
+      // constructor throws, and the index is added to the message before it propagates.
+      try {
+        parsedAccounts.add(new Account(acctJSON.getJSONObject(i)));
+      } catch (JSONException e) {
+        throw new JSONException("Invalid account at index " + i + ": " + e.getMessage());
+      }
     }
+    
+    // Everything has parsed, so the fields can be replaced together.
+    userId = parsedUserId;
+    validated = parsedValidated;
+    emails = parsedEmails;
+    accounts = parsedAccounts;
   }
   
   public String getUserId() {
